The hammer test only checks that the head slot gets no attribute modifiers. A hammer that also boosts the off hand, or any armour slot, would still pass. Every slot except the main hand should be checked for an empty modifier map.

After checking the main hand, the test reads the hammer's modifiers for `EquipmentSlotType.HEAD` and asserts the map is empty. The comment says HEAD "stands for the slots that get none", but a stand-in only covers the slot it names.

The most likely mistake in a tool like this is a slot check that lets the off hand through as well as the main hand. With the current lines, such a hammer would return the +1 damage and -1 speed modifiers for OFFHAND, and the test would still pass, because HEAD stays empty. The same goes for any mistake that affects only the chest, legs or feet slots.

I will walk `EquipmentSlotType.values()` and skip `MAINHAND`. That keeps the HEAD check and adds every other constant, so no check is loosened. I prefer this to adding one line for OFFHAND. A loop stays correct whatever slots the enum declares, and it says directly what the comment already claims: everything but the main hand gets nothing.

A bare `assertTrue` on `isEmpty()` would fail without saying which slot or what came back. So I will put the check in a small helper next to `checkModifier`, in the same private-static style. The helper fetches the map for a slot and asserts it is empty, with a message naming the slot and the modifiers it got. The comment above the main-hand checks also needs rewording, since HEAD is no longer a stand-in.

Take a hammer whose slot check wrongly accepts OFFHAND. Today the test passes, because only HEAD is read. With the loop, the OFFHAND pass gets a two-entry map, and the assertion fails with a message naming OFFHAND and listing both modifiers. For the correct hammer, MAINHAND is skipped and every other slot returns an empty map, so the test passes as before. The main-hand size and modifier checks stay exactly as they are.

@@ -72,11 +72,14 @@
 
 		Multimap<String, AttributeModifier> mainHand = hammer.func_111205_h(EquipmentSlotType.MAINHAND);
 		// Exactly two modifiers: the main hand gets +1 attack damage and -1 attack speed as
-		// additions, under the ids Item declares; HEAD stands for the slots that get none.
+		// additions, under the ids Item declares; every other slot, the off hand and the armour
+		// slots included, gets none.
 		assertEquals(2, mainHand.size());
 		checkModifier(Iterables.getOnlyElement(mainHand.get("generic.attackDamage")), Item.field_111210_e, 1);
 		checkModifier(Iterables.getOnlyElement(mainHand.get("generic.attackSpeed")), Item.field_185050_h, -1);
-		assertTrue(hammer.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				checkNoModifiers(hammer, slot);
 	}
 
 	@Test
@@ -107,4 +110,9 @@
 		assertEquals(amount, modifier.getAmount());
 		assertEquals(AttributeModifier.Operation.ADDITION, modifier.getOperation());
 	}
+
+	private static void checkNoModifiers(Item item, EquipmentSlotType slot) {
+		Multimap<String, AttributeModifier> modifiers = item.func_111205_h(slot);
+		assertTrue(modifiers.isEmpty(), slot + " should give no modifiers but gave " + modifiers);
+	}
 }
